When a registration request goes wrong, the API client leaves no trace of what happened on its side. A call dropped because device info is missing looks the same for every operation, and a request that does go out says nothing about which optional inputs were null or empty. Make both diagnosable from the logs. A dropped call should produce a warning that names the operation. A sent request should leave a detailed-level line with its operation, its body size and the state of its inputs. Mobile numbers, emails and other input values must never be written. Callbacks and requests stay as they are.

Every public method here ends in one of two ways before the network is involved. Either DeviceInfoCollector.deviceInfo is null and the callback gets code 1 with "Request body missing", or a body is built and handed on. Neither outcome is recorded. The error text is identical for the shared post helper and for getAccountsList, so whoever reads it later cannot tell which operation was dropped, and the words "Request body missing" do not say that the device info is the thing that was absent.

The second gap is quieter. Most of these calls take nullable inputs and pass them along without remark. The client id is empty until one is known, the customer email is null when no init params are held, and getAccountsList takes six nullable strings in a row. A request built from such values goes out looking just like a complete one. If the server rejects it, the first question is what this side really had to send, and today nothing answers that.

So I want two kinds of line. A dropped call is worth a warning, because nothing is sent and the caller only gets a generic failure. A sent request is routine, so its line belongs at FINE, where it costs almost nothing unless somebody turns it on. Logging every successful send at a louder level would be noise for an application that embeds this code.

The obvious shortcut is to log the JSON body, since it is already a string at the point of sending. I rule that out. The body holds the collected device info, and depending on the call also a mobile number, an email or a virtual address, none of which should land in a log. The same goes for the individual inputs. What helps diagnosis is their state, so each one is reduced to null, empty or set, and a collection to its item count. The body contributes only its length in characters.

I keep null and empty apart on purpose. For checkDeviceStatus the config's client id may be null while the request carries an empty string, and these point to different causes: never assigned, or assigned as blank. Reading InternalConfig.clientId directly for the summary preserves that difference. A session id passed as an empty string is likewise a different mistake from one that was never passed.

To name the operation, post needs to be told it. I considered deriving it from the URL, but getAccountsList passes no URL at all, so the two paths would end up described in different ways. A plain name equal to the method name is easy to search for and works for both. The inputs travel next to it as a map, and the map is only turned into text after the level check, so the string work is skipped when FINE is off. Building a small map per request is negligible beside a network call.

The null check stays in both places, because getAccountsList sends through a different factory method and cannot simply go through post. What I share is the failure branch: one private function writes the warning and then calls postError with the same code and the same message. The two sites then cannot drift apart in what they log, and the callback still receives exactly what it does now.

For the logger I use java.util.logging. It comes with the standard class library, needs no new dependency, and a test can attach a handler to it easily. I avoid the overloads that take a message supplier, since they are probably unavailable on older Android levels; an explicit isLoggable check does the same job. The logger sits in a private companion object, so it is shared by all instances and is not part of the class's public surface.

Take checkDeviceStatus with two issuing banks, a null session id, a mobile number and a client id that is still null. With device info present, the current lines send the request silently. Afterwards, with FINE enabled, one line reads "checkDeviceStatus sending", then the body length, then "characters: issuingBanks=2 items, clientId=null, sessionId=null, mobileNumber=set". The number itself appears nowhere. With FINE off, the same call writes nothing.

Now take getAccountsList while the device info is null. The current guard gives the callback code 1 and "Request body missing", and that is the whole record. With the change the callback gets the same code and text, and the log also holds the warning "getAccountsList not sent: no device info has been collected". The same situation in getBankList produces a warning that starts with getBankList, which is precisely the distinction missing today.

Order deserves some care. At present the headers are built first and the body second, as arguments of one call. To measure the body I have to hold it in a local, and if I pulled out only the body it would be built ahead of the headers. I pull out both, headers first, so the sequence is unchanged on both paths. The outgoing line is written once the body exists and just before the request is handed over, so a failure while building the JSON never leaves a line claiming that something was sent. One small caveat is that the client id and the email are read for the summary a moment before the body reads them again. That is the same synchronous call, so a mismatch would need another thread to change them in between.

I stop at the sending side. The reply goes to the task callbacks, and logging its outcome here would mean wrapping PayUAsyncTaskResponse, whose contract I would have to check first. Those callbacks are probably the better place for it anyway. No public signature moves: SdkInitAction creates RegistrationApi() without arguments, UpiRegistrationHandler calls checkDeviceStatus on it, and both keep compiling untouched.

A test should attach a handler to the logger and pin down a few things. With device info null, each of the five operations yields one warning with its own name, and the callback still gets code 1 and "Request body missing". With device info present and FINE enabled, the line shows null, empty, set and the item count correctly. Most importantly, a distinctive mobile number, email and virtual address must not occur in any captured record.

@@ -26,6 +26,8 @@
 import com.payu.upiboltcore.network.NetworkRequestFactory
 import com.payu.upiboltcore.network.RequestHeaders
 import com.payu.upiboltcore.npci.DeviceInfoCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * API client for device binding and registration: device status, server id re-verification, bank
@@ -43,7 +45,14 @@
         sessionId: String?,
         mobileNumber: String?,
         callback: ApiBaseCallback
-    ) = post(callback, ApiUrls.deviceUrl, CheckDeviceStatusTaskCallback(this, callback)) { deviceInfo ->
+    ) = post(
+        "checkDeviceStatus",
+        mapOf(
+            "issuingBanks" to issuingBanks, "clientId" to InternalConfig.clientId,
+            "sessionId" to sessionId, "mobileNumber" to mobileNumber
+        ),
+        callback, ApiUrls.deviceUrl, CheckDeviceStatusTaskCallback(this, callback)
+    ) { deviceInfo ->
         // The client id is taken from the config, empty until one is known.
         CheckDeviceStatusRequest(
             issuingBanks = issuingBanks,
@@ -59,9 +68,13 @@
      * default validate-OTP parser.
      */
     fun reVerifyServerGenId(requestType: String, referenceId: String, callback: ApiBaseCallback) =
-        post(callback, ApiUrls.verifyServerGenIdUrl, ParsingTaskCallback(this, callback) {
-            VerifyServerGenIDResponse.getVerifyServerGenIDResponseFromJSON(it)
-        }) { deviceInfo ->
+        post(
+            "reVerifyServerGenId", mapOf("requestType" to requestType, "referenceId" to referenceId),
+            callback, ApiUrls.verifyServerGenIdUrl,
+            ParsingTaskCallback(this, callback) {
+                VerifyServerGenIDResponse.getVerifyServerGenIDResponseFromJSON(it)
+            }
+        ) { deviceInfo ->
             VerifyServerGenIDRequest(deviceInfo, requestType = requestType, referenceId = referenceId)
                 .getJSONObject().toString()
         }
@@ -71,7 +84,14 @@
      * are held. The virtual address is copied from the user info itself.
      */
     fun registerVpa(userInfo: UserInfo, sessionId: String?, callback: ApiBaseCallback) =
-        post(callback, ApiUrls.vpaRegisterUrl, VpaRegisterTaskCallback(this, callback)) { deviceInfo ->
+        post(
+            "registerVpa",
+            mapOf(
+                "customerEmail" to PluginSession.initParams?.email,
+                "virtualAddress" to userInfo.virtualAddress, "sessionId" to sessionId
+            ),
+            callback, ApiUrls.vpaRegisterUrl, VpaRegisterTaskCallback(this, callback)
+        ) { deviceInfo ->
             RegisterVPARequest(
                 customerEmail = PluginSession.initParams?.email,
                 deviceInfo = deviceInfo,
@@ -85,7 +105,10 @@
      * The body carries only the device info and the session reference.
      */
     fun getBankList(sessionId: String?, callback: ApiBaseCallback) =
-        post(callback, ApiUrls.masterBanksUrl, BanksListTaskCallback(this, callback)) { deviceInfo ->
+        post(
+            "getBankList", mapOf("sessionId" to sessionId),
+            callback, ApiUrls.masterBanksUrl, BanksListTaskCallback(this, callback)
+        ) { deviceInfo ->
             GetBankListRequest(deviceInfo, referenceId = sessionId).getJSONObject().toString()
         }
 
@@ -96,7 +119,7 @@
     ) {
         // This is the same guard as in post: without device info the callback gets code 1 and no
         // request is made.
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: return postError(callback, 1, "Request body missing")
+        val deviceInfo = DeviceInfoCollector.deviceInfo ?: return failWithoutDeviceInfo("getAccountsList", callback)
         val request = AccountsListRequest(
             bankCode = bankCode,
             deviceInfo = deviceInfo,
@@ -106,22 +129,63 @@
         )
         // Headers are built fresh for each call, as in post. No URL is passed here, unlike the
         // other requests.
+        val headers = RequestHeaders.buildHeaders()
+        val requestBody = request.getJSONObject().toString()
+        logOutgoing(
+            "getAccountsList",
+            mapOf(
+                "bankCode" to bankCode, "requestType" to requestType, "iin" to iin,
+                "bankId" to bankId, "accountType" to accountType, "sessionId" to sessionId
+            ),
+            requestBody
+        )
         NetworkRequestFactory.postRegistrationRequest(
-            RequestHeaders.buildHeaders(), request.getJSONObject().toString(), AccountListTaskCallback(this, callback)
+            headers, requestBody, AccountListTaskCallback(this, callback)
         )
     }
 
     private fun post(
-        callback: ApiBaseCallback, url: String, taskResponse: PayUAsyncTaskResponse, body: (DeviceInfo) -> String
+        operation: String, inputs: Map<String, Any?>, callback: ApiBaseCallback, url: String,
+        taskResponse: PayUAsyncTaskResponse, body: (DeviceInfo) -> String
     ) {
         // The body lambda is only called after device info has been found, so it never receives
         // null.
-        val deviceInfo = DeviceInfoCollector.deviceInfo ?: return postError(callback, 1, "Request body missing")
+        val deviceInfo = DeviceInfoCollector.deviceInfo ?: return failWithoutDeviceInfo(operation, callback)
         // For example, getBankList passes ApiUrls.masterBanksUrl as the URL and the
         // GetBankListRequest JSON as the body.
-        val networkData = NetworkRequestFactory.buildNetworkData(RequestHeaders.buildHeaders(), body(deviceInfo), url)
+        val headers = RequestHeaders.buildHeaders()
+        val requestBody = body(deviceInfo)
+        val networkData = NetworkRequestFactory.buildNetworkData(headers, requestBody, url)
+        logOutgoing(operation, inputs, requestBody)
         // The reply goes to taskResponse rather than straight to callback. The task callback
         // parses it and then posts success or error.
         HttpRequestExecutor().execute("Post", networkData, taskResponse)
     }
+
+    /** The callback's message is the same for every call, so the warning names the operation. */
+    private fun failWithoutDeviceInfo(operation: String, callback: ApiBaseCallback) {
+        requestLog.warning("$operation not sent: no device info has been collected")
+        postError(callback, 1, "Request body missing")
+    }
+
+    /**
+     * Inputs and body can hold personal data, so only the state of each input and the length of
+     * the body are written, never their contents.
+     */
+    private fun logOutgoing(operation: String, inputs: Map<String, Any?>, body: String) {
+        if (!requestLog.isLoggable(Level.FINE)) return
+        val summary = inputs.entries.joinToString { (name, value) -> "$name=${describeState(value)}" }
+        requestLog.fine("$operation sending ${body.length} characters: $summary")
+    }
+
+    private fun describeState(value: Any?): String = when (value) {
+        null -> "null"
+        "" -> "empty"
+        is Collection<*> -> "${value.size} items"
+        else -> "set"
+    }
+
+    private companion object {
+        val requestLog: Logger = Logger.getLogger("RegistrationApi")
+    }
 }
